The trial-over screen binding only lets callers reach the continue button. The content container, header, logo and sub-header are looked up and required during binding, but they are held privately, so a caller cannot adjust them. For example, it cannot set the header or sub-header text for a particular trial state, or hide the logo, without a second id lookup on the root. The binding should expose every view it already resolves, read-only and non-null, the same way it exposes the button. Existing use of the button must keep working unchanged.

The binding declares five child views. The continue button is a public final field, documented as holding the view with id primary_button. The content ConstraintLayout, the header and sub-header NetflixTextViews and the logo NetflixImageView are private and non-final. They carry @NonNull, but nothing outside the class can read them. The class comment says so directly: only the button is exposed, and the others are held privately.

That is a gap in what the binding is for. Each of those four views is a required lookup, and binding throws a NullPointerException naming the missing id if any one is absent. The class already guarantees they exist and are of the right type, but it keeps that guarantee to itself. A dialog that wants to put its own text in the header or sub-header has to call findViewById on the root again. It then repeats the cast, and the non-null guarantee is lost.

What I want is for the four private views to become public final fields, matching the button. I keep the names content, header, logo and subHeader, since they already match the ids in camel case. Each gets a short doc comment naming the id it holds, in the style of the existing comment on continueButton. Making them final is safe because the constructor is probably the only place that writes them, assigning each exactly once from the bind results. Final also stops a caller from swapping a field for an unrelated view.

I considered adding getter methods such as getHeader, in the style of getRoot. But the one public child view here is a plain field, and callers already write binding!!.continueButton. A second access style for views of the same kind would be inconsistent. Public final fields keep the access pattern uniform and add no behaviour. I also chose not to add helper methods that set header text or hide the logo. The binding's job is to hand over resolved views, not to decide how the screen is configured, and such helpers would tie this class to what NetflixTextView offers beyond what it already uses.

Nothing about binding itself changes. The lookup order stays content, header, logo, primary_button, sub_header. The missing-id message is built the same way, and the casts and their ClassCastException behaviour stay where they are. The constructor signature is private and untouched, and so is the primaryButton parameter that feeds continueButton. The class comment claims the other views are held privately, which becomes false. I rewrite that sentence to say that all five child views are exposed as final fields alongside the root.

Two examples show the difference. Suppose the root contains all five views. Today binding.continueButton resolves to the NetflixTextButton found under R.id.primary_button, while binding.header does not compile because the field is private. Afterwards binding.continueButton resolves to the same button as before, and binding.header resolves to the NetflixTextView found under R.id.header. Now suppose a root where content and header are present but logo is missing. Both before and after, bind throws a NullPointerException whose message names R.id.logo, and no binding object exists for a caller to read.

The trial-over dialog fragment only registers a click listener on continueButton. Its line compiles and behaves exactly as it does now. No caller loses access to anything, so the change is additive.

A test should inflate or build a root with all five ids and call bind. It should then assert that content, header, logo and subHeader are the same instances that findViewById returns for R.id.content, R.id.header, R.id.logo and R.id.sub_header, and that continueButton is still the primary_button view. A second case should drop one id, such as sub_header, and check that bind still throws with that id named. This pins down that exposing the fields did not relax the required-view check.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen rooted at a NestedScrollView with content, header, logo, button and sub-header
  * views. All five are required and looked up by id through ViewFinder in that order. The first one
- * missing ends binding with a NullPointerException naming its id. Only the button is exposed to
- * callers, while the others are held privately.
+ * missing ends binding with a NullPointerException naming its id. All five child views are exposed
+ * to callers as final fields alongside the root.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -21,14 +21,23 @@
   @NonNull
   private final NestedScrollView rootView;
 
+  /**
+   * Holds the view with id content.
+   */
   @NonNull
-  private ConstraintLayout content;
+  public final ConstraintLayout content;
 
+  /**
+   * Holds the view with id header.
+   */
   @NonNull
-  private NetflixTextView header;
+  public final NetflixTextView header;
 
+  /**
+   * Holds the view with id logo.
+   */
   @NonNull
-  private NetflixImageView logo;
+  public final NetflixImageView logo;
 
   /**
    * Holds the view with id primary_button.
@@ -36,8 +45,11 @@
   @NonNull
   public final NetflixTextButton continueButton;
 
+  /**
+   * Holds the view with id sub_header.
+   */
   @NonNull
-  private NetflixTextView subHeader;
+  public final NetflixTextView subHeader;
 
   private TrialOverLayoutBinding(@NonNull final NestedScrollView rootView,
       @NonNull final ConstraintLayout content, @NonNull final NetflixTextView header,
